The Live tab test checks that the match event can be found and opened, and then that the video poll can be found and opened after the YT tab is selected. It never checks that the other tab's card is gone, and it never goes back to the first tab. A screen that lists every card under every tab, or that comes back empty, would pass. We want coverage that T20 League and YT each show their own card and not the other's, and that the event still opens after returning. All existing checks must stay.

The single test here does its work in one straight line. It launches the home, selects `liveEventsFragment`, waits for the three tab names, finds the match event's card, presses `btn_yes`, then selects the YT tab and waits for the poll's card. Each search only asks whether a card is present. Nothing asks whether a card is absent, so the test says little about whether the tabs really separate the content of `GET v1/live`.

A faulty screen makes this concrete. Suppose it puts the event and the poll under every tab. Today the event lookup returns a view, the press opens event 101, the YT selection changes nothing, the poll lookup returns a view, and poll 201 opens. Every assertion holds. What I want is a condition like "the event's card is found and the poll's card is null". On that screen the second half is never true, so `AppRun.runUntil` should give up and the assertion should fail with a message naming the tab.

The second gap is the return trip. The test selects YT once and finishes on the poll. A screen whose first tab is blank after one switch, or whose Yes button no longer leads to the right event, passes today. A user who compares tabs goes back and forth all the time, so I want a case that selects YT, then selects T20 League again, and presses Yes there. It should still find 101 under `events_id_key` and 0 under `opinion_option`.

I could append these checks to the existing test, but it already covers opening two different screens, and a failure in tab switching would then be mixed up with a failure in opening a poll. A second test, `eachTabShowsOnlyItsOwnCard`, is clearer. It needs the same start, the same two card lookups and the same tab lookup, though. Copying those long expressions would let the titles and ids drift apart, so I turn them into private helpers: `openLive`, `eventCard`, `pollCard` and `tab`. Pressing Yes and checking the opened activity becomes `yesOpensTheEvent`, which both tests call.

No check may get weaker on the way. `openLive` keeps the wait of 20 for the tab names and the assertion that `GET v1/live` was called, so both tests make those checks. `yesOpensTheEvent` keeps the "event card" message and the checks on the class name, the id and the side. The existing test keeps its name and its order: event first, then YT, then poll. It also keeps its phone number, while the new test registers a different one, so the two do not depend on each other even if some registration state were shared.

Absence needs care with timing. Right after a tab is selected, the old page may still be attached for a moment, so a bare null check straight after `select()` could fail on a correct screen. I therefore put presence and absence into one `runUntil` condition, which waits until the page has settled. The lookup goes through `card`, which counts only shown views. A pager that keeps a neighbouring page attached could still confuse it, but T20 League and YT are probably not neighbours, because Markets stands between them in the expected names.

The first check, before any switch, has a limit. It is satisfied as soon as the event is there and the poll is not, so a poll that arrives late could slip past it. The check after returning covers much of that, because by then the poll has been on screen and has to disappear again.

I leave the contents of Markets alone, since nothing in this test establishes what that tab holds, and guessing a title would make the test fragile. The class comment describes the behaviour under test, so it should also say that each tab shows only its own cards.

@@ -21,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import testing.AppRun
 
-/** The Live tab shows a tab per sub-category of GET v1/live; a card's Yes opens the event, a poll card the poll. */
+/** The Live tab shows a tab per sub-category of GET v1/live, each with only its own cards; a card's Yes opens the event, a poll card the poll. */
 @RunWith(RobolectricTestRunner::class)
 class LiveEventsTest {
     private val standIn = BackendStandIn.start()
@@ -36,35 +36,66 @@
     private fun card(root: View, title: String, isCard: (View) -> Boolean): View? =
         views(root).firstOrNull { v -> v.isShown && isCard(v) && views(v).any { it is TextView && it.id == R.id.tv_title && it.text.toString() == title } }
 
-    @Test
-    fun aLiveCardsYesOpensTheEventAndAPollCardOpensThePoll() {
+    /** Registers [mobile], opens the Live tab and waits for its tabs; the window's root view. */
+    private fun openLive(mobile: String): View {
         ConfigBook.set(standIn, "new_home_ui", false) // the server offers this user the View home
-        val home = AppRun.launch(AppRun.register(standIn, "9876500032")) as HomeContainerActivity
+        val home = AppRun.launch(AppRun.register(standIn, mobile)) as HomeContainerActivity
         val nav = home.findViewById<BottomNavigationView>(R.id.bottomNavView)!!
         check(AppRun.runUntil { nav.menu.findItem(R.id.liveEventsFragment) != null })
         nav.selectedItemId = R.id.liveEventsFragment
         val root = home.window.decorView
         assertTrue(AppRun.texts(root).toString(), AppRun.runUntil(20) { AppRun.texts(root).containsAll(listOf("T20 League", "Markets", "YT")) })
         assertTrue("GET v1/live" in standIn.calls())
+        return root
+    }
 
-        // The first tab (T20 League) holds the match event with its prices.
+    /** The match event with its prices, which the first tab (T20 League) holds. */
+    private fun eventCard(root: View): View? =
+        card(root, "Will the home side win the opening T20 match?") { v -> v.parent is RecyclerView && views(v).any { it.id == R.id.btn_yes } }
+
+    /** The video poll, which the YT tab holds. */
+    private fun pollCard(root: View): View? =
+        card(root, "Which video gets the most views this week?") { it.id == R.id.cl_parent }
+
+    private fun tab(root: View, name: String): TabLayout.Tab =
+        views(root).filterIsInstance<TabLayout>().flatMap { t -> (0 until t.tabCount).map { t.getTabAt(it)!! } }
+            .first { it.customView?.let { v -> name in AppRun.texts(v) } == true }
+
+    /** Presses Yes on the match event's card and checks what opens. */
+    private fun yesOpensTheEvent(root: View) {
         var event: View? = null
-        assertTrue("event card", AppRun.runUntil { card(root, "Will the home side win the opening T20 match?") { v -> v.parent is RecyclerView && views(v).any { it.id == R.id.btn_yes } }.also { event = it } != null })
+        assertTrue("event card", AppRun.runUntil { eventCard(root).also { event = it } != null })
         views(event!!).first { it.id == R.id.btn_yes }.performClick()
         val opened = AppRun.nextActivity() ?: error("Yes opened nothing")
         assertEquals(EventsDetailsActivity::class.java.name, opened.component!!.className)
         // The event's id and the side (0, yes) travel in the factory's bundle.
         assertEquals(101, opened.getBundleExtra("events_bundle_key")!!.getInt("events_id_key"))
         assertEquals(0, opened.getBundleExtra("events_bundle_key")!!.getInt("opinion_option", -1))
+    }
 
-        // The YT tab holds the video poll.
-        views(root).filterIsInstance<TabLayout>().flatMap { t -> (0 until t.tabCount).map { t.getTabAt(it)!! } }
-            .first { it.customView?.let { v -> "YT" in AppRun.texts(v) } == true }.select()
+    @Test
+    fun aLiveCardsYesOpensTheEventAndAPollCardOpensThePoll() {
+        val root = openLive("9876500032")
+        yesOpensTheEvent(root)
+
+        tab(root, "YT").select()
         var poll: View? = null
-        assertTrue(AppRun.runUntil { card(root, "Which video gets the most views this week?") { it.id == R.id.cl_parent }.also { poll = it } != null })
+        assertTrue(AppRun.runUntil { pollCard(root).also { poll = it } != null })
         poll!!.performClick()
         val pollOpened = AppRun.nextActivity() ?: error("the poll card opened nothing")
         assertEquals(PollingDetailsActivity::class.java.name, pollOpened.component!!.className)
         assertEquals(201, pollOpened.getIntExtra("poll_id", 0))
     }
+
+    @Test
+    fun eachTabShowsOnlyItsOwnCard() {
+        val root = openLive("9876500033")
+        assertTrue("T20 League shows only the event", AppRun.runUntil { eventCard(root) != null && pollCard(root) == null })
+        tab(root, "YT").select()
+        assertTrue("YT shows only the poll", AppRun.runUntil { pollCard(root) != null && eventCard(root) == null })
+        // Back on the first tab the event is there again, and its Yes still works.
+        tab(root, "T20 League").select()
+        assertTrue("T20 League shows only the event again", AppRun.runUntil { eventCard(root) != null && pollCard(root) == null })
+        yesOpensTheEvent(root)
+    }
 }
